Code that decides at run time which checkout address screen to show, V1 or V2, selection or entry, holds the fragment by a common supertype and cannot have it injected from the cart component without its own type checks. Offer one entry point for these fragments that rejects anything else loudly.

The component offers one inject method per fragment type, and the comment near the top says why: overloads are matched by declared type. That suits a fragment that injects itself. ShippingMethodFragment and ShoppingCartFragmentV2 both call getComponent(ShoppingCartComponent.class).inject(this), where the compiler knows the exact class. It does not suit code that chooses between SelectAddressFragment and SelectAddressFragmentV2 while running and keeps the result in a variable of a shared supertype. No overload accepts that variable, so each such place has to write its own chain of instanceof checks and casts.

I want that chain to exist once, beside the overloads it chooses from. An extra abstract method taking a broad type is the wrong tool: DaggerShoppingCartComponent implements this interface and would have to supply it, and Dagger injects by the declared parameter type, so the subclass fields would be missed. A default method would read well, but it needs Java 8 language support, and whether the build has that enabled still has to be checked. A nested final class with a static method works at any language level, adds nothing abstract to the interface and leaves every existing call as it is. The parameter is Object, which avoids tying the component to one particular Fragment base class.

Order matters in the chain. If a V2 fragment extends its V1 counterpart, testing V1 first would send it to the wrong overload, so both V2 types are tested first. Anything outside the four types, null included, raises IllegalArgumentException. The compiler no longer guards this path, and returning quietly would leave injected fields unset until something fails later. The comment on overloads also has to mention the new branches, because a further address variant now needs one as well as its own method.

Take a SelectAddressFragmentV2 held in an Object variable. Today component.inject(fragment) does not compile; with CheckoutAddressInjector.inject(component, fragment) it reaches the SelectAddressFragmentV2 overload. A ShippingMethodFragment passed the same way gets the exception, though its direct overload still works. A test with a mocked component should pin down that each of the four types reaches exactly its own overload, and that null and an unrelated object both throw without touching the component.

@@ -62,7 +62,8 @@
     void inject(SelectAddressFragment selectAddressFragment);
 
     // Overloads are matched by declared type, so V1 and V2 variants such as SelectAddressFragment
-    // and SelectAddressFragmentV2 each need their own method.
+    // and SelectAddressFragmentV2 each need their own method. A checkout address variant also needs
+    // a branch in CheckoutAddressInjector below.
     void inject(ShippingMethodFragment shippingMethodFragment);
 
     void inject(AddAddressToCheckoutFragment addAddressToCheckoutFragment);
@@ -114,4 +115,28 @@
     void inject(OnlineCartFragment onlineCartFragment);
 
     void inject(ShoppingCartFragmentV2 shoppingCartFragmentV2);
+
+    /**
+     * Injects a checkout address fragment whose concrete type is only known at run time.
+     * Throws IllegalArgumentException for anything else.
+     */
+    final class CheckoutAddressInjector {
+        private CheckoutAddressInjector() {
+        }
+
+        public static void inject(ShoppingCartComponent component, Object fragment) {
+            // V2 types go first, so that one extending its V1 type still gets its own overload.
+            if (fragment instanceof SelectAddressFragmentV2) {
+                component.inject((SelectAddressFragmentV2) fragment);
+            } else if (fragment instanceof AddAddressToCheckoutFragmentV2) {
+                component.inject((AddAddressToCheckoutFragmentV2) fragment);
+            } else if (fragment instanceof SelectAddressFragment) {
+                component.inject((SelectAddressFragment) fragment);
+            } else if (fragment instanceof AddAddressToCheckoutFragment) {
+                component.inject((AddAddressToCheckoutFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("Not a checkout address fragment: " + fragment);
+            }
+        }
+    }
 }
